In NewWorkflowFromEntityWizAction, executeAction is harder to follow than its job warrants. Working out which entity the selection means, preparing the wizard, showing the dialog and interpreting its return code all sit in one body, around the cleanup of the nested work unit. The entity lookup also repeats its cast in two branches and starts from a null that is never used. Please simplify the method so that its main flow reads at a glance and each rule is stated once. Behaviour must stay exactly the same: accepted selections, cancel handling, order of steps, exceptions and release of the work unit.

Today executeAction does several jobs in one stretch. It takes the first selected element, decides which entity that element means, creates a NewWorkflowWizard, initialises it on the entity's model, passes the entity name through postInit, opens a WizardDialog and compares the return code with Window.OK. The try/finally that releases the nested work unit wraps the later part. None of this is wrong, but the one thing that really needs care, the lifetime of the wizard, is surrounded by detail that has nothing to do with it.

The entity lookup is the clearest awkwardness. The variable starts as null, although both branches of the if assign it, so the initial value never matters. Both branches also end in a cast to Entity, and they differ only in which object gets cast: the parent domain subject of a DomainRefTreeItem, or the element itself. The rule is really "pick the subject, then cast it", and I want the code to say that once. The dialog part has a smaller version of the same thing, with retcode existing only to be compared on the following lines.

I move the lookup into a private method, findSelectedEntity, which takes the selected element, replaces it with the parent domain subject when it is a DomainRefTreeItem, and does the single cast at the end. A second private method, openWorkflowWizard, calls init and postInit, opens the dialog and returns whether the result equals Window.OK. The calling method then reads as find the entity, create the wizard, open it, and stop unless it was confirmed. The explanations about the reference item and about the model being the owner move along with the code they describe.

I considered collapsing the lookup into a conditional expression in place. That removes the null and the branches but leaves a dense line with two casts or a nested one, and the flow stays mixed. I also considered having the second helper create the wizard and return the finished workflow. That would drag the try/finally and the follow-up work into it and merely relocate the long body. Keeping creation and release of the wizard together in the caller is what makes the cleanup easy to check, so the helper receives the wizard and its comment says the caller releases it.

Order and failure behaviour are the points to watch. The entity is still resolved before the wizard is constructed, so a selection of the wrong type still fails with a ClassCastException before there is anything to release. If the first element is null, instanceof is false and the cast of null succeeds, just as now; the failure then comes from asking the null entity for its model, inside the try, and the finally still runs. Because openWorkflowWizard is called inside the try, exceptions from init, postInit or the dialog still pass through the release.

Take a selected DomainRefTreeItem whose parent domain subject is an entity named "Order". The present lines go into the first branch and yield "Order"; the new method swaps the subject for the parent and casts it, yielding the same object. With an entity named "Invoice" selected directly, the present else branch casts it, and the new method skips the if and casts it, so "Invoice" comes back either way. If the user then cancels, open returns Window.CANCEL, which is 1 while Window.OK is 0. Today retcode != Window.OK is true and the result is null; afterwards the helper returns false and the negated check leads to the same null.

Both helpers are private, so callers and subclasses gain nothing they could depend on. I choose specific names because the inherited class probably has helper methods of its own, and a generic name could collide with one. The comment in the finally block stays accurate, since init and the dialog still run within the try, and no import changes because every type is still used.

A test should pin down the two ways of finding the entity, that the wizard is initialised with the entity's model and then given its name, that a return code other than OK gives null, and that the nested work unit is released after OK, after cancel and after an exception from init. Opening a real dialog needs a display, so such a test probably needs a stand-in for the site and the wizard; whether the project has one still has to be checked.

@@ -30,6 +30,19 @@
   }
 
   /**
+   * Returns the entity the new workflow starts from. A tree reference item stands for a link under
+   * the entity, so its parent domain subject is the entity; any other element is cast to Entity
+   * directly.
+   */
+  private Entity findSelectedEntity(Object pSelectedElement) {
+    Object subject = pSelectedElement;
+    if (pSelectedElement instanceof DomainRefTreeItem) {
+      subject = ((DomainRefTreeItem) pSelectedElement).getParentDomainSubject();
+    }
+    return (Entity) subject;
+  }
+
+  /**
    * Returns the created workflow, or null when no action context is available or the dialog is not
    * closed with OK.
    */
@@ -38,26 +51,12 @@
     if (context == null) {
       return null;
     }
-    Object firstElement = context.getActionSelection().getFirstElement();
-    Entity entity = null;
-    // A tree reference item stands for a link under the entity, so its parent domain subject is
-    // the entity; any other first element is cast to Entity directly.
-    if (firstElement instanceof DomainRefTreeItem) {
-      entity = (Entity) ((DomainRefTreeItem) firstElement).getParentDomainSubject();
-    } else {
-      entity = (Entity) firstElement;
-    }
+    Entity entity = findSelectedEntity(context.getActionSelection().getFirstElement());
     final NewWorkflowWizard wiz = new NewWorkflowWizard();
     try {
-      // The workflow is built in the entity's model, not under the entity; the entity name is only
-      // passed on through postInit.
-      wiz.init(context.getWorkUnit(), entity.getModel());
-      wiz.postInit(entity.getName());
-      final WizardDialog dlg = new WizardDialog(getSite().getShell(), wiz);
-      int retcode = dlg.open();
       // Any dialog return other than Window.OK, such as cancel, ends without calling
       // performAfterCreate.
-      if (retcode != Window.OK) {
+      if (!openWorkflowWizard(wiz, context, entity)) {
         return null;
       }
 
@@ -70,4 +69,19 @@
       wiz.releaseNestedWorkUnit();
     }
   }
+
+  /**
+   * Initialises the wizard for the entity and opens it in a dialog. The workflow is built in the
+   * entity's model, not under the entity; the entity name is only passed on through postInit. The
+   * caller releases the wizard's nested work unit.
+   *
+   * @return true only when the dialog is closed with OK
+   */
+  private boolean openWorkflowWizard(
+      NewWorkflowWizard pWizard, ModifyActionContext pContext, Entity pEntity) {
+    pWizard.init(pContext.getWorkUnit(), pEntity.getModel());
+    pWizard.postInit(pEntity.getName());
+    WizardDialog dlg = new WizardDialog(getSite().getShell(), pWizard);
+    return dlg.open() == Window.OK;
+  }
 }
